The `read` method of `PolyPolygonRecord` does everything in one stretch. It checks sizes, reads the point counts, allocates the arrays and fills them in separate passes. The byte widths of a count and of a point appear as bare numbers both in the size checks and in the steps through the data, and the failure branch is written out twice. A check and the loop it protects can therefore drift apart unnoticed. Restructure the method so that each width and the size rule are stated once and the stages are easy to follow. Accepted input, resulting polygons and the error raised must stay exactly as they are.

The layout this method handles is simple: a 16-bit polygon count, one 16-bit point count per polygon, then all points back to back. The code is harder to follow than that. A single mutable `position` runs through the count loop and then through a nested pair of loops over the points. The first check multiplies by `2L` while the loop behind it steps by 2, and the second check multiplies by `4L` while the innermost loop steps by 4. Nothing ties those pairs together. If someone corrects one number and not its partner, the code still compiles, and the check then guards a different amount of data from what the loop consumes.

The two checks are really the same rule with different inputs: a number of items times the size of an item must not exceed what lies between `position` and the end of `data`. Both throw a `ChainedException` with the same text. I want that rule in one private method, `requireRemaining`, which takes the item count and the item size. The widths become two constants, `COUNT_SIZE` and `POINT_SIZE`, used by the checks and the steps alike. The polygon count is as wide as a point count, so one constant serves for both.

The second half allocates every inner array in one loop and then visits them all again to fill them. Since the total has already been checked by then, I see no reason to keep the passes apart. A small `readPolygon` method can allocate and fill one polygon from a given start, and the outer loop then moves `position` forward by that polygon's share. The order of the points does not change, so the first polygon still takes the first points. I considered a little cursor object that carries the array and the position, but for one record with two kinds of item it would be more machinery than the problem deserves.

Take offset 0 and two polygons of 3 and 4 points, in an array of 34 bytes. Today the position is 2 after the polygon count, and the first check compares 4 with 32 and passes. After the point counts the position is 6, and the second check compares 28 with 28 and passes. The points are read at 6, 10 and 14, then at 18, 22, 26 and 30. In the new form both comparisons have the same values, `readPolygon` starts at 6 for the first polygon and at 18 for the second, and the same seven positions are read. With 33 bytes the second comparison becomes 28 against 27, and both forms throw "MetafileImage broken.".

The arithmetic needs some care. The sum of the point counts is a `long` today so that it cannot wrap, and the item count parameter of `requireRemaining` has to be a `long` too, or the shared check would lose that protection. With a `long` count, multiplying by an `int` size is still done in `long`. The advance after a single polygon can stay an `int`, because a 16-bit count times 4 is far below the limit. A polygon with zero points gives an empty array and leaves the position where it is, as now, and a polygon count of zero still gives an empty outer array.

The helpers have to declare what the reader calls may throw. `read` already declares `ChainedException` and `IOException`, so `readPolygon` declares both, while `requireRemaining` needs only the first. Both can be private and static because they touch no field. The `polygons` field keeps its name, type and access, since other code in the package probably relies on it.

A test should pin down the example above at exactly 34 bytes and again at 33, a case with an empty polygon between two filled ones, and a start at a non-zero offset. The middle case matters most, because it shows that the position moves by each polygon's own share. An array cut off inside the point counts should fail on the first check with the same message.

@@ -15,41 +15,53 @@
 
 public final class PolyPolygonRecord extends PayloadBase
 {
+    // Bytes taken by the polygon count and by each point count.
+    private static final int COUNT_SIZE = 2;
+    // Bytes taken by one point.
+    private static final int POINT_SIZE = 4;
+    
     Point[][] polygons;
     
     @Override
     public void read(final byte[] data, final int offset, final int length) throws ChainedException, IOException {
         int position = offset;
         final int polygonCount = ByteReader.readUInt16(data, position);
-        position += 2;
-        // Each point count takes 2 bytes, so that many bytes must remain before the counts are
-        // read.
-        if ((long)polygonCount * 2L > (long)data.length - position) {
-            throw new ChainedException("MetafileImage broken.");
-        }
+        position += COUNT_SIZE;
+        // There is one point count per polygon, and all of them must fit before any is read.
+        requireRemaining(data, position, polygonCount, COUNT_SIZE);
         final int[] pointCounts = new int[polygonCount];
         // Summed in a long so that large counts cannot wrap before the second check.
         long totalPoints = 0;
         for (int i = 0; i < polygonCount; ++i) {
             final int pointCount = ByteReader.readUInt16(data, position);
-            position += 2;
+            position += COUNT_SIZE;
             pointCounts[i] = pointCount;
             totalPoints += pointCount;
         }
         // Two polygons of 3 and 4 points need 7 times 4, that is 28 bytes after the counts.
-        if (totalPoints * 4L > (long)data.length - position) {
-            throw new ChainedException("MetafileImage broken.");
-        }
+        requireRemaining(data, position, totalPoints, POINT_SIZE);
+        // Points fill the polygons in order, so the first polygon takes the first points read.
         this.polygons = new Point[polygonCount][];
         for (int i = 0; i < polygonCount; ++i) {
-            this.polygons[i] = new Point[pointCounts[i]];
+            this.polygons[i] = readPolygon(data, position, pointCounts[i]);
+            position += pointCounts[i] * POINT_SIZE;
         }
-        // Points fill the polygons in order, so the first polygon takes the first points read.
-        for (int j = 0; j < this.polygons.length; ++j) {
-            for (int k = 0; k < this.polygons[j].length; ++k) {
-                this.polygons[j][k] = ByteReader.readPoint(data, position);
-                position += 4;
-            }
+    }
+    
+    // Reads the points of one polygon, the first of them at the given position.
+    private static Point[] readPolygon(final byte[] data, final int position, final int pointCount) throws ChainedException, IOException {
+        final Point[] points = new Point[pointCount];
+        for (int i = 0; i < pointCount; ++i) {
+            points[i] = ByteReader.readPoint(data, position + i * POINT_SIZE);
+        }
+        return points;
+    }
+    
+    // Fails unless all items fit between the position and the end of the data. The item count is
+    // a long so that the product cannot wrap.
+    private static void requireRemaining(final byte[] data, final int position, final long itemCount, final int itemSize) throws ChainedException {
+        if (itemCount * itemSize > (long)data.length - position) {
+            throw new ChainedException("MetafileImage broken.");
         }
     }
 
